Option types in Xcode file templates are not recognised on some systems. Matching the plist's type name to the option kinds uses the JVM's default locale to upper-case it. Under a Turkish default locale, names containing a lowercase "i", such as static and buildSetting, come out with a dotted capital I. They then match no kind: an error is logged and the option arrives with no type. Type lookup should give the same result on every system, whatever the default locale. The lookup should still ignore case, and really unknown names should still be reported.

The option kinds of a file template are modelled by the nested Type enum inside OptionConsumer. Its static findValue turns a raw type name into a constant. It returns null for a null input. Otherwise it calls valueOf on value.toUpperCase(). If valueOf throws IllegalArgumentException, it logs the exception through OCLog.LOG.error and returns null. The comment above it promises that matching ignores case, with popup giving POPUP as the example.

The weak spot is the no-argument toUpperCase. That overload uses the JVM's default locale, and upper-casing is not the same in every locale. Under Turkish rules the lowercase letter i upper-cases to the dotted capital İ (U+0130), not to the ASCII I. The enum constants are plain ASCII identifiers, so any type name containing an i stops matching.

Checking the constants against the lowercase names a template would carry: combo, popup, checkbox, text and class have no i, so they are safe by luck. Static and buildSetting both contain it. Under a tr-TR default locale, "static".toUpperCase() gives "STATİC" and "buildSetting".toUpperCase() gives "BUİLDSETTİNG". valueOf rejects both, findValue logs an error and returns null, and the option reaches the consumer with a null type.

The type name probably comes from the Type entry of each option dictionary in the template plist, read when Xcode4FileTemplate walks its Options list in iterateOptions. The wizard steps build OptionConsumer instances whose consume receives that Type. A null there most likely means the static label or build-setting field is dropped or shown wrongly. The logged error looks like a broken template even though the template is fine. So the failure depends only on the user's system locale, which makes it hard to connect to its cause.

The fix is to make the case folding locale-independent. Passing Locale.ROOT to toUpperCase gives the plain, locale-neutral mapping, so i becomes I everywhere and the result matches the ASCII constant names. That needs java.util.Locale imported next to the other java.util imports. I prefer Locale.ROOT to Locale.ENGLISH because the point is "no locale rules at all", not "English rules", though both give the same result for these names.

I also considered replacing valueOf with a loop over values() that compares each name() with equalsIgnoreCase. That is also locale-independent, because equalsIgnoreCase folds character by character without consulting a locale. But it would drop the IllegalArgumentException that valueOf produces for unknown names. I would then have to build an equivalent exception by hand to keep the logged message as it is today. Keeping valueOf and only pinning the locale is the smaller, more faithful change. Unknown names fail exactly as before: the same exception type and the same error log, followed by null. I am not adding trimming of whitespace or any aliasing either. Nothing in the current code suggests the names arrive padded, and widening what matches is not what is wrong.

Under an English or root default locale nothing changes: "popup" still gives POPUP and "buildSetting" still gives BUILDSETTING. Under a Turkish default locale the new lines give STATIC for "static" and BUILDSETTING for "buildSetting", where the present lines give null plus an error. Input that is already uppercase, such as "STATIC", matched before and still matches, because upper-casing ASCII capitals is a no-op in both versions. A name like "slider", which is not a known kind, still ends in valueOf throwing, an error being logged and null coming back, as the comment says.

The comment above findValue needs touching. It says matching ignores case "through toUpperCase", and that now undersells the behaviour callers can rely on. I will state that the folding does not depend on the default locale and use static as the second example, since it is the case that used to break. The null-input and unknown-name sentences stay true and stay in place.

Nothing else in the class depends on this method. The rest handles display names, icons, descriptions and adding files to the Xcode project, and none of it does case conversion. The public signature of findValue, the enum constants and OptionConsumer.consume stay unchanged, so the subclasses and the wizard steps compile and behave as before on unaffected locales.

A test should pin this down by setting the default locale to new Locale("tr", "TR") and restoring it afterwards. With that locale, findValue("static") should return STATIC, findValue("buildSetting") should return BUILDSETTING, and findValue("Popup") should return POPUP. It should also check that findValue(null) still returns null. An unknown name would trigger the error log, which the test framework may treat as a failure, so that case is better left to a separate test that expects the logged error.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -94,14 +95,15 @@
       COMBO, POPUP, CHECKBOX, TEXT, CLASS, BUILDSETTING, STATIC;
 
       /**
-       * Matching ignores case through toUpperCase, so popup gives POPUP. A null input gives null,
-       * and an unknown name is logged as an error and also gives null.
+       * Matching ignores case through a locale-independent toUpperCase, so popup gives POPUP and
+       * static gives STATIC whatever the default locale is. A null input gives null, and an unknown
+       * name is logged as an error and also gives null.
        */
       @Nullable
       public static Type findValue(@Nullable String value) {
         if (value == null) return null;
         try {
-          return valueOf(value.toUpperCase());
+          return valueOf(value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
           OCLog.LOG.error(e);
           return null;
